The download button warns about a missing network and asks before using mobile data, but that check only covers opening the pop-up. If the phone leaves Wi-Fi while the pop-up is open, tapping one video or "cache all" starts new downloads with no warning, which can cost users money. Starting videos that have not begun caching should follow the same rules as the button: a notice when offline, and one question on mobile data that says how many videos are meant. Nothing should start without a yes. Earlier consent still counts, and other items behave as today.

The network rules currently live inside the click branch for `R.id.down_tv`. After the permission callback it tests `NetWatchdog.isConnected`, then `NetWatchdog.isWifi` together with `isCan4GDown`, and only then records the course and shows the pop-up. That protects the opening of the pop-up, but opening it downloads nothing. The downloads begin later, in `onPopItemClick` and `onPopAllClick`, and neither of those looks at the connection.

The gap shows when the state changes between the two moments. A user on Wi-Fi taps the button, passes the check without a question, and the pop-up opens. `isCan4GDown` is still false, because nobody has been asked. The phone then drops to mobile data and the user taps a video. `onPopItemClick` stores it in `dlItemInfo` and calls `startItem(dlItemInfo, true)` straight away. The manager has its own switch, `setCan4G`, and it may refuse in that state, but that still has to be checked. Either way the user is neither asked nor told anything by this screen.

So the decision belongs where the work starts. I want one method that takes the thing to be done and decides whether it runs now, waits for a yes, or is dropped with a notice. `runWithNetwork` does that with the same three cases in the same order as the button has today, and the button, a single tap and "cache all" all go through it. Copying the if/else chain into both pop-up callbacks would also work, but the code already shows where that leads: the insert of the `DlBkinfoEntity` and the `show` call stand both in the click branch and in `okClick`, and a comment has to remind the reader that they match.

The present `showNetTips(boolean isCon)` cannot simply be reused, because its OK branch is tied to one outcome: it sets the flag, writes the course record and shows the pop-up. If I called it from a tap inside the pop-up, OK would show the pop-up again and never start the video. The dialog therefore has to carry the action it is asking about. I pass it a text and a `Runnable`, where null means that OK has nothing to do, which is what the offline notice needs.

Next is which taps should be checked. `onPopItemClick` hands every item over whatever its status, so a tap on an item that is already under way probably means something other than a first start, perhaps pausing it. If I put every tap behind the check, a user who has lost the network might get a notice instead of a pause. The "cache all" loop already contains a definition of a new video: not `Complete`, and either without a `VidAuth` or with status `Idle`. I lift that test into `isNewItem` and use it for both callbacks. Items that fail the test go to `startItem` exactly as now.

This leaves one case deliberately alone: a video that was begun earlier and is resumed by a single tap on mobile data is not asked about here. Telling a resume from a pause would need more status values than `Complete` and `Idle`, the only two these lines use. I would rather keep that path unchanged than guess, and the task limits itself to videos that have not begun caching.

For "cache all" there must be one question for the whole batch, not one per video. I collect the new items first, and if there are none I return without any dialog, since today's loop starts nothing in that case either. The collected list is a separate one, so whatever the pop-up does with its own list while the dialog is open does not alter what the user agreed to. When the batch finally runs I apply `isNewItem` again to each item just before `startAll`, because time may have passed in the dialog and because today's loop also tests each item right before starting it.

Take a list with one `Complete` item, one `Idle` item and one non-`Idle` item that has a `VidAuth`, on mobile data with `isCan4GDown` false. Under the present lines the loop calls `startAll` for the `Idle` item at once. Under the new ones the collected list has size 1, the dialog asks "你正在使用非WIFI网络，缓存1个视频会产生手机流量，是否继续？", and `startAll` is called for that item only after OK. On cancel nothing is started. On Wi-Fi the same list leads to the same single `startAll` call as today, with no dialog.

Now take a single `Idle` item tapped with no connection. At present `startItem` receives it immediately. With the new lines `isNewItem` is true, `runWithNetwork` finds no connection, the notice "当前无网络" appears and the manager is not called. If the tapped item is `Complete` instead, `isNewItem` is false and `startItem` is called with `true` as before, online or offline.

The count in the question helps because a batch can be much larger than the user has in mind. The button does not yet know which videos will be picked, so it passes 0, and that keeps the present wording word for word. The offline text and the two button labels also stay as they are.

Consent keeps its present meaning. On OK I set `isCan4GDown` and call `setCan4G(true)` before running the action, in the same order as now, so the manager knows the answer before it receives any item. A yes given at the button therefore covers later taps in the pop-up, and a yes given in the pop-up covers the next tap on the button. The course record is still written only when the pop-up opens, now in a single place, `openDlPop`.

With the action held by the dialog, the fields `dlItemInfo` and `mediaInfoList` lose their purpose. Keeping a pending request in shared fields would be fragile, because a second tap could replace what the first question was about. Each lambda captures its own item or list instead, so I drop both fields. The dialog itself stays in the `dialog` field so that pausing still closes it, and a request waiting for an answer goes away with it. Before showing a new one I dismiss whatever the field holds, so that two questions cannot stack up. Pausing already passes that field to `DialogUtils.dismissDialog` without a null check, so calling it with nothing open is probably safe.

Nothing changes for the host. `WatchCourseActivity` uses `newInstance`, `setData`, `updateData` and `setClickEvent`, and all of the new methods are private. What a user notices is the notice or the question inside the pop-up, and downloads that wait for the answer.

A test should fix the connection state and watch the calls to the manager. The cases worth pinning down are a new item offline, a new item on mobile data with cancel and with OK, a mixed batch that yields exactly one question with the right count, a batch without new items that yields no dialog, and a non-new item that reaches `startItem` in every state. One more should confirm that after a single OK a second tap on mobile data asks nothing. Another should check that the button still writes the record once and opens the pop-up on both the Wi-Fi path and the consent path.

@@ -5,8 +5,10 @@
  * unless the type argument is 2. Tapping download checks storage permission and network state, may
  * first ask before using mobile data, saves the course to the local database and opens the
  * download pop-up. Clicks in the pop-up start downloads through the shared download manager, whose
- * listener refreshes the pop-up when items start or finish. List taps, teacher taps and jumps to
- * the download page go to the host's ClickEventListener.
+ * listener refreshes the pop-up when items start or finish. Videos that have not begun caching go
+ * through the same network check as the download button, because the connection can change while
+ * the pop-up is open. List taps, teacher taps and jumps to the download page go to the host's
+ * ClickEventListener.
  */
 package com.briravo.zjjy.course;
 
@@ -82,12 +84,11 @@
     private Dialog dialog;
     /**
      * Becomes true once the user accepts the mobile-data dialog, and stays true for this fragment
-     * instance, so later taps on mobile data skip the question.
+     * instance, so later taps on mobile data skip the question, both on the download button and in
+     * the pop-up.
      */
     private boolean isCan4GDown;
     private ADownloadManager mAliyunDownloadManager;
-    private AliyunDownloadMediaInfo dlItemInfo;
-    private List<AliyunDownloadMediaInfo> mediaInfoList = new ArrayList<>();
 
 
     /**
@@ -224,28 +225,30 @@
         dlCoursePop.setOnPopClickListener(new DlCoursePop.OnPopClickListener() {
             @Override
             public void onPopItemClick(AliyunDownloadMediaInfo posInfo) {
-                // A single item is remembered and handed straight to the manager, whatever its
-                // status.
-                dlItemInfo = posInfo;
-                mAliyunDownloadManager.startItem(dlItemInfo,true);
+                // Only a new video waits for the network check. Any other item is handed straight
+                // to the manager, because the tap may mean something else than a first start.
+                if (isNewItem(posInfo)) {
+                    runWithNetwork(1, () -> mAliyunDownloadManager.startItem(posInfo, true));
+                } else {
+                    mAliyunDownloadManager.startItem(posInfo, true);
+                }
             }
 
             @Override
             public void onPopAllClick(List<AliyunDownloadMediaInfo> infoList) {
                 LogUtils.getInstance().d("onPopAllClick---" + infoList.size());
-                // Each item that is not Complete is started only when it has no VidAuth or its
-                // status is Idle; for example, in a list of one Complete item, one Idle item and
-                // one non-Idle item that has an auth, only the Idle item is started.
-                mediaInfoList = infoList;
-                for (int i = 0; i < mediaInfoList.size(); i++) {
-                    //如果状态不是下载完成
-                    if (mediaInfoList.get(i).getStatus() != AliyunDownloadMediaInfo.Status.Complete) {
-                        //如果vidAuth 或Status.Idle状态说明是新视频 再获取vidAuth
-                        if (mediaInfoList.get(i).getVidAuth() == null || mediaInfoList.get(i).getStatus() == AliyunDownloadMediaInfo.Status.Idle) {
-                            mAliyunDownloadManager.startAll(mediaInfoList.get(i));
-                        }
+                // Only new videos are started; for example, in a list of one Complete item, one
+                // Idle item and one non-Idle item that has an auth, only the Idle item is started.
+                // They are collected first, so the user is asked once for the whole batch and not
+                // at all when there is nothing to start.
+                List<AliyunDownloadMediaInfo> newItems = new ArrayList<>();
+                for (AliyunDownloadMediaInfo info : infoList) {
+                    if (isNewItem(info)) {
+                        newItems.add(info);
                     }
                 }
+                if (newItems.isEmpty()) return;
+                runWithNetwork(newItems.size(), () -> startNewItems(newItems));
             }
 
             @Override
@@ -261,6 +264,30 @@
         });
     }
 
+    /**
+     * A video counts as new when it is not Complete and either has no VidAuth yet or is Idle.
+     */
+    private boolean isNewItem(AliyunDownloadMediaInfo info) {
+        //如果状态是下载完成
+        if (info.getStatus() == AliyunDownloadMediaInfo.Status.Complete) {
+            return false;
+        }
+        //如果vidAuth 或Status.Idle状态说明是新视频 再获取vidAuth
+        return info.getVidAuth() == null || info.getStatus() == AliyunDownloadMediaInfo.Status.Idle;
+    }
+
+    /**
+     * Starts the collected videos in list order. Each one is tested again right before its start,
+     * because its status may have changed while the mobile-data question was open.
+     */
+    private void startNewItems(List<AliyunDownloadMediaInfo> newItems) {
+        for (AliyunDownloadMediaInfo info : newItems) {
+            if (isNewItem(info)) {
+                mAliyunDownloadManager.startAll(info);
+            }
+        }
+    }
+
     @Override
     public void onResponse(int whichApi, Object[] t) {
         if (whichApi == 49) {
@@ -282,25 +309,12 @@
                 }
                 break;
             case R.id.down_tv:
-                // After the permission callback there are three cases: no network shows a plain
-                // notice, mobile data without earlier consent asks first, and otherwise the course
-                // is recorded and the pop-up opens under the button.
+                // The pop-up opens after the permission callback and the network check. Which
+                // videos will be picked is not known yet, so the count is 0.
                 if (re_data != null) {
-                    PermissionUtils.getInstance().getPermissions(getContext(), () -> {
-                        if (!NetWatchdog.isConnected(getContext())) {
-                            showNetTips(false);
-                        } else if (!NetWatchdog.isWifi(getContext()) && !isCan4GDown) {
-                            showNetTips(true);
-                        } else {
-                            // The course record (user id, course id, cover, title, and end time
-                            // with null turned into an empty string) is written before the pop-up
-                            // opens; okClick in showNetTips repeats these same steps.
-                            DBManager.insertBkInfo(getContext(), new DlBkinfoEntity(DBManager.getUserId(getContext()),
-                                    re_id, re_data.getCoverImage(), re_data.getTitle(),
-                                    AppUtils.getInstance().nullToEmpty(re_data.getEndTime())));
-                            dlCoursePop.show(downTv, re_data);
-                        }
-                    }, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+                    PermissionUtils.getInstance().getPermissions(getContext(),
+                            () -> runWithNetwork(0, this::openDlPop),
+                            Manifest.permission.MANAGE_EXTERNAL_STORAGE);
                 } else {
                     showLongToast("暂无可缓存");
                 }
@@ -309,24 +323,55 @@
     }
 
     /**
-     * With isCon true it asks about mobile data; with false it shows "no network", and OK does
-     * nothing. The dialog is kept in a field so onPause can close it.
-     */
-    private void showNetTips(boolean isCon) {
+     * Writes the course record (user id, course id, cover, title, and end time with null turned
+     * into an empty string) and then opens the pop-up under the button.
+     */
+    private void openDlPop() {
+        DBManager.insertBkInfo(getContext(), new DlBkinfoEntity(DBManager.getUserId(getContext()),
+                re_id, re_data.getCoverImage(), re_data.getTitle(),
+                AppUtils.getInstance().nullToEmpty(re_data.getEndTime())));
+        dlCoursePop.show(downTv, re_data);
+    }
+
+    /**
+     * Decides by the current connection what happens to the action: no network shows a plain notice
+     * and drops it, mobile data without earlier consent asks first, and otherwise it runs at once.
+     * The count is the number of videos named in the question; 0 keeps the general wording.
+     */
+    private void runWithNetwork(int count, Runnable action) {
+        if (!NetWatchdog.isConnected(getContext())) {
+            showNetTips("当前无网络", null);
+        } else if (!NetWatchdog.isWifi(getContext()) && !isCan4GDown) {
+            showNetTips(getMobileTips(count), () -> {
+                // Sets the local flag and also tells the manager that mobile-data downloads are
+                // allowed, so the choice applies to this action and to the downloads that follow.
+                isCan4GDown = true;
+                mAliyunDownloadManager.setCan4G(true);
+                action.run();
+            });
+        } else {
+            action.run();
+        }
+    }
+
+    private String getMobileTips(int count) {
+        String videos = count > 0 ? count + "个视频" : "视频";
+        return "你正在使用非WIFI网络，缓存" + videos + "会产生手机流量，是否继续？";
+    }
+
+    /**
+     * Shows the text with a cancel and an OK button. OK runs okAction, or does nothing when it is
+     * null. The dialog is kept in a field so onPause can close it, and an earlier one is closed
+     * before the new one opens.
+     */
+    private void showNetTips(String tips, Runnable okAction) {
+        DialogUtils.dismissDialog(dialog);
         dialog = DialogUtils.showConfirmDialog(getActivity(), R.layout.dialog_confirm,
-                isCon ? "你正在使用非WIFI网络，缓存视频会产生手机流量，是否继续？" : "当前无网络", "取消", "确定", new DialogUtils.ConfirmClick() {
+                tips, "取消", "确定", new DialogUtils.ConfirmClick() {
                     @Override
                     public void okClick() {
-                        if (isCon) {
-                            // Sets the local flag and also tells the manager that mobile-data
-                            // downloads are allowed, so the choice applies to the downloads that
-                            // follow.
-                            isCan4GDown = true;
-                            mAliyunDownloadManager.setCan4G(true);
-                            DBManager.insertBkInfo(getContext(), new DlBkinfoEntity(DBManager.getUserId(getContext()),
-                                    re_id, re_data.getCoverImage(), re_data.getTitle(),
-                                    AppUtils.getInstance().nullToEmpty(re_data.getEndTime())));
-                            dlCoursePop.show(downTv, re_data);
+                        if (okAction != null) {
+                            okAction.run();
                         }
                     }
 
@@ -418,6 +463,7 @@
         if (dlCoursePop != null && dlCoursePop.isShowing()) {
             dlCoursePop.dismiss();
         }
+        // A download still waiting for the mobile-data answer is dropped with its dialog.
         DialogUtils.dismissDialog(dialog);
     }
 }
